The online configuration parser only reads the first key of each object in the "onlineconfigure" array, so a server sending {"ad_type":"2","ad_platform":"1"} as one object silently loses ad_platform. Every key in each object should become an entry, and an empty object should not wipe the configuration.

parseOnlineConfig walks the "onlineconfigure" array and, for each object, takes an iterator over its keys and calls next() exactly once. The comment there says so: only the first key is read. Anything else in that object is ignored, and an object with no keys makes next() throw. The catch then sets fetcher.onlineConfig to null, so one empty object discards every entry parsed so far, plus any entries kept from an earlier response. The format is really a list of key/value pairs. Insisting on one pair per object is an arbitrary limit that a server can easily miss, and nothing warns about it.

The simplest way to lift the limit is to wrap the existing per-key handling in a while (iter.hasNext()) loop. The empty checks, the lazy creation of OnlineConfig and the put call stay exactly as they are, just one level deeper. I keep the outer array loop and getJSONObject as they are, so a non-object element still throws and clears the configuration, which is today's behaviour. Merging everything into one flat object would be a format change the server may not expect. Accepting both shapes inside the array keeps every current response valid.

Examples: for [{"ad_type":"2","ad_platform":"1"}] the present code stores only the key the iterator yields first, probably ad_type=2 because Android's JSONObject keeps insertion order. The new code stores ad_type=2 and ad_platform=1. For [{"ad_type":"2"},{}] the present code throws on the empty object and leaves onlineConfig null. The new code stores ad_type=2 and skips the empty object. Existing single-entry responses such as [{"ad_type":"2"},{"ad_platform":"1"}] give the same two entries as before.

Edge cases: a key repeated across objects still ends up with the last value put, since put is called in array order. An all-empty array still leaves onlineConfig as it was, or null if it was null. Both the method's doc comment and the "only the first key" comment become false, so I rewrite them. A test should cover a multi-key object, an empty object in the middle of the array, and the unchanged single-key form.

@@ -184,8 +184,9 @@
 	}
 	
 	/**
-	 * Expects an array of single-entry objects such as [{"ad_type":"2"},{"ad_platform":"1"}],
-	 * which become the entries ad_type=2 and ad_platform=1.
+	 * Expects an array of objects such as [{"ad_type":"2"},{"ad_platform":"1"}] or
+	 * [{"ad_type":"2","ad_platform":"1"}]; every key of every object becomes an entry, here
+	 * ad_type=2 and ad_platform=1.
 	 */
 	private void parseOnlineConfig(String response) {
 		try {
@@ -197,19 +198,20 @@
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject obj = array.getJSONObject(i);
 					Iterator iter = obj.keys();
-					// Only the first key of each object is read; an empty object makes next()
-					// throw, and the catch clears the whole configuration.
-					String key = (String)iter.next();
-					// getString converts numeric values to text, so {"ad_type":2} is stored as
-					// "2".
-					String value = obj.getString(key);
-					if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-						// Entries are added to the OnlineConfig the fetcher already holds, so keys
-						// from an earlier response stay unless repeated.
-						if (fetcher.onlineConfig == null) {
-							fetcher.onlineConfig = new OnlineConfig();
+					// Every key of each object is read; an empty object contributes nothing.
+					while (iter.hasNext()) {
+						String key = (String)iter.next();
+						// getString converts numeric values to text, so {"ad_type":2} is stored as
+						// "2".
+						String value = obj.getString(key);
+						if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+							// Entries are added to the OnlineConfig the fetcher already holds, so keys
+							// from an earlier response stay unless repeated.
+							if (fetcher.onlineConfig == null) {
+								fetcher.onlineConfig = new OnlineConfig();
+							}
+							fetcher.onlineConfig.put(key, value);
 						}
-						fetcher.onlineConfig.put(key, value);
 					}
 				}
 			}
